The busy status that pendingChanges reports goes wrong when two operations of the same kind overlap. If a second project is opened while the first is still loading, the status drops to idle, or to some other running kind, as soon as the first load ends, although the second is still going. Opening the page sequencer or the background remover twice, or cancelling renders close together, has the same flaw. A kind should stay reported until every operation of that kind has finished. The most recently started operation still running should win. Results, failures and single-operation behaviour must not change.

The busy state today is a plain list of BusyKind values in busyStates. Every long step appends its kind when it starts and, when it ends, filters the list for everything that is not that kind. busyFlow then maps the list to its last element. That is sound as long as at most one step of each kind is running, and the comment above busyStates already admits what happens otherwise: both entries go when the first one ends.

The cause is that an entry carries no identity. Two running loads are two equal LoadingProject values, and the filter has no means of telling which of them belongs to the step that has just finished. No adjustment to the order of calls cures that. Either the list has to record which operation each entry stands for, or the removal has to take away only one entry.

Overlap is easy to reach. submit, showDocument and applyChanges each launch a coroutine and mark themselves busy inside it, and nothing in those stretches waits for an earlier call of the same function. cancel does likewise for draining, so two renders cancelled in quick succession can drain side by side. SavingMask and SavingProject are less exposed, since the header describes close and closeScenesEditor as serialised by sequencerLock, but I want them on the same mechanism rather than leaving two ways of doing one job.

Take two opens as an example. After both have started, the list is [LoadingProject, LoadingProject] and the reported kind is LoadingProject. When the first load returns, the present filter leaves an empty list, and the reported value becomes null while the second load is still running. Whatever shows a progress indicator from that flow would probably hide it at that point. With one entry per operation, the second load's entry survives and LoadingProject stays reported until that load ends too.

A mixed case shows a second form of the same fault. Suppose a sequencer is being prepared, a render is then cancelled, and another sequencer is asked for. The list reads PreparingSequencer, CancellingRender, PreparingSequencer. If the first preparation ends now, today only CancellingRender remains and that is what is reported, though the newest running operation is the second preparation. With separate entries, the list becomes CancellingRender followed by the second PreparingSequencer, and the latter is reported, as the rule of the most recent kind promises.

The smallest repair would be to remove one matching value with the list's minus operator, which drops the first occurrence. That fixes the premature idle state, but it can drop the wrong one. If in the mixed case the second preparation finishes first, minus takes away the older entry and leaves the newer position occupied, so PreparingSequencer is still reported as newest when CancellingRender should be. A counter per kind is no better, because it loses the start order that busyFlow depends on.

So I give each operation an object of its own. BusyEntry is a small private class holding the kind. It is deliberately not a data class, since two entries of the same kind must never compare equal, and the removal compares by reference to make the intent obvious. busyFlow maps the last entry to its kind before distinctUntilChanged, so observers still receive a BusyKind or null, and repeats of a kind are still collapsed even when the entry behind it changes.

The add and remove pair is also written out by hand at seven points, and they do not agree in form. Most use a try with a finally, while the project load and the project save rely on runCatching and clear the kind on the following line. If I only swapped the values for entries, each of those points would need a local variable carried from the start to the matching removal, which is more to get wrong than there is now. One helper that wraps the step keeps the entry's whole life in one place.

That helper, busyWhile, takes the kind and a block, adds the entry, runs the block and removes the entry in a finally. I make it inline with an ordinary function parameter, so that blocks called from a coroutine may suspend, and job.drain, createResult or ioAction can be called just as they are inside the present try blocks. It returns the block's value, so the editors and the mask layer still arrive in the same local variables. Being private, it adds nothing for callers to learn.

Failure handling has to come out the same. In submit and in the save I keep runCatching inside the busyWhile block, so a failed load still yields a failed Result and leads to the OpenIntent, and a failed save still makes the function return result.isSuccess as false. For the preparations, the drain and createResult, an exception still passes through the finally and on out of the step exactly as it does now. The removal itself does not suspend, so it also runs when the coroutine has been cancelled.

For a single operation nothing visible moves. One load gives a list of one entry, the reported kind is LoadingProject, and after removal it is null. submit still ends LoadingProject before it begins PreparingEditor, so the list is briefly empty between the two as it is at present. I leave that alone, since closing the gap would be a different change in what observers may see.

There are neighbouring questions about overlapping calls that I do not touch. showDocument stores its value into sequencerInstance and applyChanges into maskInstance whenever each preparation completes, so whichever finishes last wins. That is a decision about which editor to keep, not about what is reported as busy, and mixing the two would make a status fix alter which document the user ends up with.

The comments need care as well. The header says that each long step adds a BusyKind and removes it in a finally block, and the note on busyStates describes the very flaw I am removing. Both would be wrong afterwards, so I rewrite them to say that every running operation owns one entry. The remarks about a throwing createEditor or createResult speak of a busy flag, and I reword them to speak of the entry. The type returned by pendingChanges stays Flow of BusyKind or null, so code that collects it should compile unchanged.

A test should pin down overlap directly. It could start two operations of one kind whose completion it controls, finish one, and check that pendingChanges still gives that kind, then finish the other and check for null. A second test should cover the mixed order, finishing the newest preparation first and expecting CancellingRender next. A third should make a load fail and confirm that the status returns to null while the OpenIntent is still queued. The first two probably need a repository or a Drainable that blocks until released, so that the overlap does not depend on timing.

@@ -3,10 +3,10 @@
  * editor and a background remover. It also holds the render dialog state, and each of these is
  * published through its own MutableStateFlow. All work runs in coroutines on MainScope. The
  * sequencerLock mutex serialises the steps that swap the project, the input, the sequencer and the
- * editors in submit, retry, close and closeScenesEditor. Each long step adds a BusyKind to
- * busyStates and removes it in a finally block, and pendingChanges reports the most recently added
- * kind still present. Failed loads and failed saves are not thrown to callers; they are turned
- * into EditorIntents on pendingActions.
+ * editors in submit, retry, close and closeScenesEditor. Each long step runs inside busyWhile,
+ * which keeps an entry of its own in busyStates until that step ends, and pendingChanges reports
+ * the kind of the most recently added entry still present. Failed loads and failed saves are not
+ * thrown to callers; they are turned into EditorIntents on pendingActions.
  */
 package app.editor4
 
@@ -80,12 +80,35 @@
     private val eventQueue = IntentQueue()
     private val renderJob = MutableStateFlow<Drainable?>(null)
     /**
-     * Removal filters out every entry of a kind. If two operations of the same kind overlap, both
-     * entries go when the first one ends.
-     */
-    private val busyStates = MutableStateFlow<List<BusyKind>>(emptyList())
-    // Exposes the current busy state derived from the list of running operations
-    private val busyFlow: Flow<BusyKind?> = busyStates.map { it.lastOrNull() }.distinctUntilChanged()
+     * One running operation. Entries are told apart by identity, not by kind, so this must not
+     * become a data class.
+     */
+    private class BusyEntry(val kind: BusyKind)
+
+    /**
+     * The running operations in the order they started. Two overlapping operations of the same
+     * kind have an entry each, and each entry goes only when its own operation ends.
+     */
+    private val busyStates = MutableStateFlow<List<BusyEntry>>(emptyList())
+    // Exposes the kind of the most recently started operation that is still running
+    private val busyFlow: Flow<BusyKind?> =
+        busyStates.map { it.lastOrNull()?.kind }.distinctUntilChanged()
+
+    /**
+     * Reports kind as busy while block runs and returns the block's result. The entry is removed
+     * even if the block throws or is cancelled, and the exception is passed on. The function is
+     * inline so that the block may suspend when called from a coroutine.
+     */
+    private inline fun <T> busyWhile(kind: BusyKind, block: () -> T): T {
+        val entry = BusyEntry(kind)
+        busyStates.update { it + entry }
+        try {
+            return block()
+        } finally {
+            busyStates.update { entries -> entries.filter { it !== entry } }
+        }
+    }
+
     /**
      * A null value means no render dialog is open; clear closes it.
      */
@@ -112,25 +135,22 @@
         // interleaves with the locked sections of the close coroutines.
         closeScenesEditor(true)
         scope.launch {
-            busyStates.update { it + BusyKind.LoadingProject }
             // Any exception from loading is caught. The editors are left alone, and an OpenIntent
             // for the same spec is queued instead.
-            val result = runCatching { loadInput(environment,input) }
-            busyStates.update { it.filter { it != BusyKind.LoadingProject} }
+            val result = busyWhile(BusyKind.LoadingProject) {
+                runCatching { loadInput(environment,input) }
+            }
             val document = result.getOrNull() ?: run {
                 pendingActions.add(EditorIntent.OpenIntent(input))
                 return@launch
             }
-            busyStates.update { it + BusyKind.PreparingEditor }
-            // If createEditor throws, the busy flag is still cleared, but the exception leaves the
-            // coroutine before the lock is taken, so nothing is replaced.
-            val editor = try {
+            // If createEditor throws, the busy entry is still removed, but the exception leaves
+            // the coroutine before the lock is taken, so nothing is replaced.
+            val editor = busyWhile(BusyKind.PreparingEditor) {
                 createEditor(
                     "EditorThread",
                     ToolStateFactory(environment, document.project,this@ProjectEditorImpl)
                 )
-            } finally {
-                busyStates.update { it.filter { it != BusyKind.PreparingEditor} }
             }
             sequencerLock.lock()
             try {
@@ -178,14 +198,11 @@
         // Reads the sequencer field without the lock, so it uses whatever retry or submit last
         // stored, which may be null.
         scope.launch {
-            busyStates.update { it + BusyKind.PreparingSequencer }
-            val value = try {
+            val value = busyWhile(BusyKind.PreparingSequencer) {
                 createEditor(
                     "SequencerThread",
                     PageSplitter(sequencer, context,environment,this@ProjectEditorImpl,)
                 )
-            } finally {
-                busyStates.update { it.filter { it != BusyKind.PreparingSequencer } }
             }
             sequencerInstance.value = value
         }
@@ -225,11 +242,8 @@
         val job = renderJob.value ?: return
         renderJob.value = null
         scope.launch {
-            busyStates.update { it + BusyKind.CancellingRender }
-            try {
+            busyWhile(BusyKind.CancellingRender) {
                 job.drain()
-            } finally {
-                busyStates.update { it.filter { it != BusyKind.CancellingRender } }
             }
         }
     }
@@ -263,13 +277,10 @@
             try {
                 // With no background remover open, nothing happens.
                 val eraser = maskInstance.value ?: return@launch
-                busyStates.update { it + BusyKind.SavingMask }
-                // If createResult throws, the remover stays published and open; only the busy flag
+                // If createResult throws, the remover stays published and open; only the busy entry
                 // and the lock are released.
-                val layer = try {
+                val layer = busyWhile(BusyKind.SavingMask) {
                     eraser.createResult()
-                } finally {
-                    busyStates.update { it.filter { it != BusyKind.SavingMask } }
                 }
                 // A null result leaves the main editor untouched, but the remover is still closed.
                 if (layer != null) editorInstance.value?.setTool(eraser.getTarget(),layer)
@@ -291,14 +302,11 @@
         background: ImgFile?
     ) {
         scope.launch {
-            busyStates.update { it + BusyKind.PreparingBgRemover }
-            val value = try {
+            val value = busyWhile(BusyKind.PreparingBgRemover) {
                 createEditor(
                     "RemoveBgThread",
                     EditorSessionFactory(target, src, background, environment)
                 )
-            } finally {
-                busyStates.update { it.filter { it != BusyKind.PreparingBgRemover } }
             }
             maskInstance.value = value
         }
@@ -348,14 +356,14 @@
         if (spec !is ImportSpec.NewSpec && saved.project == current.project && saved.sequencer == current.sequencer) {
             return true
         }
-        busyStates.update { it + BusyKind.SavingProject }
         // Both serialising the editor and running the exporter sit inside runCatching, so a throw
         // from either yields false rather than an exception.
-        val result = runCatching {
-            val bytes = editor.handle()
-            ioAction(ProjectExporter(current, environment, spec, bytes))
-        }
-        busyStates.update { it.filter { it != BusyKind.SavingProject } }
+        val result = busyWhile(BusyKind.SavingProject) {
+            runCatching {
+                val bytes = editor.handle()
+                ioAction(ProjectExporter(current, environment, spec, bytes))
+            }
+        }
         return     result.isSuccess
     }
 
